Recent rows and favourite rows show the same 3D skin preview, but the adapter builds that preview twice. The whole HTML page is written out as two identical string literals in the binding code, and the WebView setup is repeated line for line when the holders are created. Comments already warn that any change must be made in both places. One forgotten copy would make the two lists render skins differently without anyone noticing. Both row types should share one definition of the preview page and one WebView configuration, and should look and behave exactly as they do today.

When the adapter binds a skin row today, the Recent branch and the favourites branch of onBindViewHolder each do the same work. Each fetches a SkinItem from its own static list, builds a long HTML document with the item's textureUrl in a style rule, URL-encodes it (turning plus signs into %20) and hands it to the row's WebView through loadData. Each then sets the title from item.name and attaches a SkinClickListener. Only three things differ between the branches: the holder class they check and cast (RecentHolder or SkinHolder), the list they read (recentItems or skinItems) and the mode they pass to the listener (1 or 0).

The HTML is the same in both. The favourites branch even says so in a comment: any change to the preview markup must be made in both strings. onCreateViewHolder has the same problem. For type 1 and for the default type it inflates skin_view, finds the web view and container, runs an identical sequence on the WebView (scroll bars off, JavaScript and automatic window opening on, wide viewport, third-party cookies for that view, transparent background, overview mode, initial scale 50 and ZoomDensity.FAR), and then finds the title. A second comment admits that the two blocks must change together.

Nothing is broken yet, so the risk lies in maintaining the code. The markup is a single line of 86 nested divs, so a change to one copy is almost impossible to spot in review against the other. If someone changes the viewport, the stylesheet or the spin class in one place only, recent and favourite previews drift apart with no compiler or test to flag it. The same goes for the zoom settings. I want each of these to exist exactly once.

For the page, I pull everything between "try" and the end of the catch into a private static method that takes the target ScrollDisabledWebView and the SkinItem. It builds the page from item.textureUrl and loads it with the same encoding call as before. This single remaining page literal is the one the Recent branch holds now, kept character for character, so the page any row receives is byte for byte what it receives today.

Both branches of onBindViewHolder shrink to the same four steps: take the item from their own list, cast the holder, call the helper with holder.webView and the item, then set the title and the click listener exactly as before. The order stays load, then title, then listener.

I keep the title and the listener at the call sites on purpose. They could also go into the helper, but its signature would then have to name the field types of titleView and container. Those are declared in the holder classes, which live elsewhere and are probably a TextView and some View subclass, but I would rather not commit to them. The mode also reads better next to the branch it belongs to. The comments explaining mode 1 (SkinActivity) and mode 0 (FavoriteSkinActivity with its cast of context to FavoriteFragment) stay beside the listener they describe.

The helper's parameter type is safe. onCreateViewHolder already writes "final ScrollDisabledWebView webView2 = holder2.webView = ...". A chained assignment has the field's type, so RecentHolder.webView and SkinHolder.webView must both be assignable to ScrollDisabledWebView, and passing holder.webView compiles for both holder classes.

For the setup, I add a private static method that takes the ScrollDisabledWebView and applies the same calls in the same order. It fetches the WebSettings once and uses that object throughout. The original mixes a cached settings variable with fresh webView.getSettings() calls, but both refer to the same settings object of that view, so the resulting state is identical. The comments on the script setting, the per-view cookie call and the wide viewport with a starting scale of 50 percent move into that method, where they still hold. Each creation branch keeps its own inflation, holder construction and findViewById calls, because RecentHolder and SkinHolder are distinct classes and the instanceof checks in onBindViewHolder depend on that. After its lookups, each branch now makes a single configurePreview call.

Several comments become false and have to change. The "same page as the Recent branch" note goes away, and so does the remark that the setup blocks must change together. The catch comment, which says the title and click handler are still set below, now has to say the caller sets them after the helper returns. The description of the page layout (head, body, arms and legs with six faces and an accessory layer) stays on the single remaining literal.

Nothing observable moves. getItemCount, the link branch, both constructors and the static fields keep their lines and signatures. No name that other code relies on changes. Both new methods are private, so FavoriteFragment, SkinActivity, FavoriteSkinActivity, ClickHandler and the two click listeners see exactly what they see today.

The failure paths stay the same too. A wrong element type in recentItems or skinItems still throws ClassCastException at the same cast, before anything is loaded. A holder of the wrong class is still skipped by the instanceof check. The unreachable UnsupportedEncodingException is still logged under the "webview" tag and leaves the recycled WebView's previous page in place.

Take an example: a SkinItem named "Steve" with textureUrl "steve.png", bound as a Recent row at position 1. Today the Recent branch encodes a page whose style rule reads "#skin-viewer *{ background-image: url('steve.png'); }", loads it, shows "Steve" and attaches SkinClickListener(this, 1, 1). With the shared helper the page is built from the identical literal, so the string passed to loadData is the same. The title is still "Steve" and the listener is still SkinClickListener(this, 1, 1). The same item bound as a favourite at position 0 gets that same encoded page, the title "Steve" and SkinClickListener(this, 0, 0), exactly as before.

A freshly created holder of either skin type ends up in the same state as today: JavaScript enabled, window opening enabled, wide viewport and overview mode on, initial scale 50, ZoomDensity.FAR, a transparent background, and third-party cookies accepted for that particular view. The cookie call is still made once per new WebView, because configurePreview runs once per holder creation.

The existing screen tests already create and bind one holder of each type and check the item counts, so they should pass unchanged. To pin down the point of this change, a test should capture what loadData receives for the same SkinItem bound through a type 1 adapter and through a favourites adapter, and assert that the two strings are equal and contain the encoded texture URL. A second test should check that holders created for both types report the same settings, in particular JavaScript enabled and overview mode on. That way any future divergence fails loudly instead of drifting quietly.

@@ -105,46 +105,44 @@
 		case 1:
 		if (viewHolder instanceof RecentHolder) {
         final SkinItem item = (SkinItem) recentItems.get(position);
+		final RecentHolder holder = (RecentHolder) viewHolder;
+        loadPreview(holder.webView, item);
+        holder.titleView.setText(item.name);
+		// Recent rows pass mode 1, so SkinClickListener opens SkinActivity with this position.
+		holder.container.setOnClickListener(new SkinClickListener(this, position, 1));
+		}
+		break;
+		default:
+		if (viewHolder instanceof SkinHolder) {
+        final SkinItem item = (SkinItem) skinItems.get(position);
+		final SkinHolder holder = (SkinHolder) viewHolder;
+        loadPreview(holder.webView, item);
+        holder.titleView.setText(item.name);
+		// Mode 0 makes SkinClickListener open FavoriteSkinActivity and cast context to
+		// FavoriteFragment, so adapters of this type depend on such a context.
+		holder.container.setOnClickListener(new SkinClickListener(this, position, 0));
+		}
+		break;
+		}
+    }
+
+    /**
+     * Loads the skin preview page for one item into the WebView of a Recent or favourite row.
+     * Both row types call this, so the preview markup exists in one place only.
+     */
+    private static void loadPreview(final ScrollDisabledWebView webView, final SkinItem item) {
         try {
             // Builds a self-contained page whose external stylesheet styles nested divs for the
             // head, body, arms and legs, each with six faces and an accessory layer, all using the
             // item's textureUrl as their background image.
             String data = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Minecraft 3D and 2D Skin Viewer in pure CSS</title><meta name=\"author\" content=\"Sam Placeholder\"><meta name=\"viewport\" content=\"width=200, height=150, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://skins.example/uploads/demo/skinmincraft/view.css\"><link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\"><script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script><script>hljs.initHighlightingOnLoad();</script><style>body { max-width: 200px;margin: 0 auto;}</style></head><body><style>#skin-viewer *{ background-image: url('" + item.textureUrl + "'); }</style><div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\"><div class=\"player\"><div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"body\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div></div></div></body></html>";
-            ((RecentHolder)viewHolder).webView.loadData(URLEncoder.encode(data, "utf-8").replaceAll("\\+", "%20"), "text/html", "utf-8");
+            webView.loadData(URLEncoder.encode(data, "utf-8").replaceAll("\\+", "%20"), "text/html", "utf-8");
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this is not reached in practice;
             // if it were, the row would keep the page the recycled WebView last showed, while the
-            // title and click handler are still set below.
+            // caller still sets the title and click handler afterwards.
             Log.e("webview", "", e);
         }
-		final RecentHolder holder = (RecentHolder) viewHolder;
-        final String title = item.name;
-        holder.titleView.setText(title);
-		// Recent rows pass mode 1, so SkinClickListener opens SkinActivity with this position.
-		holder.container.setOnClickListener(new SkinClickListener(this, position, 1));
-		}
-		break;
-		default:
-		
-		if (viewHolder instanceof SkinHolder) {
-        // Builds the same page as the Recent branch, so any change to the preview markup must be
-        // made in both strings.
-        final SkinItem item = (SkinItem) skinItems.get(position);
-		try {
-            String data = "<!doctype html><html><head><meta charset=\"utf-8\"><title>Minecraft 3D and 2D Skin Viewer in pure CSS</title><meta name=\"author\" content=\"Sam Placeholder\"><meta name=\"viewport\" content=\"width=200, height=150, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://skins.example/uploads/demo/skinmincraft/view.css\"><link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\"><script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script><script>hljs.initHighlightingOnLoad();</script><style>body { max-width: 200px;margin: 0 auto;}</style></head><body><style>#skin-viewer *{ background-image: url('" + item.textureUrl + "'); }</style><div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\"><div class=\"player\"><div class=\"head\" ><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"body\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-arm\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"left-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div><div class=\"right-leg\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div><div class=\"accessory\"><div class=\"top\"></div><div class=\"left\"></div><div class=\"front\"></div><div class=\"right\"></div><div class=\"back\"></div><div class=\"bottom\"></div></div></div></div></div></body></html>";
-            ((SkinHolder)viewHolder).webView.loadData(URLEncoder.encode(data, "utf-8").replaceAll("\\+", "%20"), "text/html", "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("webview", "", e);
-        } 
-		final SkinHolder holder = (SkinHolder) viewHolder;
-        final String title = item.name;
-        holder.titleView.setText(title);
-		// Mode 0 makes SkinClickListener open FavoriteSkinActivity and cast context to
-		// FavoriteFragment, so adapters of this type depend on such a context.
-		holder.container.setOnClickListener(new SkinClickListener(this, position, 0));
-		}
-		break;
-		}
     }
 
     /**
@@ -174,48 +172,19 @@
 		final RecentHolder holder2 = new RecentHolder(cardView2);
 			final ScrollDisabledWebView webView2 = holder2.webView = cardView2.findViewById(R.id.image);
 			holder2.container = cardView2.findViewById(R.id.container);
-		final WebSettings settings2 = webView2.getSettings();
-		webView2.setVerticalScrollBarEnabled(false);
-		webView2.setHorizontalScrollBarEnabled(false);
-		// Enables the scripts of the bound page, including the one it runs on load.
-		webView2.getSettings().setJavaScriptEnabled(true);
-        webView2.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		
-		settings2.setUseWideViewPort(true);
-		// Third-party cookies are allowed per WebView, so this call is made for each new view; the
-		// page loads its stylesheets from other hosts.
-		CookieManager.getInstance().setAcceptThirdPartyCookies(webView2, true);
-		webView2.setBackgroundColor(Color.TRANSPARENT);
-		settings2.setLoadWithOverviewMode(true);
-		// With a wide viewport and overview mode, the page is laid out at its viewport width and
-		// zoomed out to fit, starting here at 50 percent.
-		webView2.setInitialScale(50);
-		settings2.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		// Scroll bars, scripts, cookies and zoom are set up in one place for both skin row types.
+		configurePreview(webView2);
 		
 		holder2.titleView = cardView2.findViewById(R.id.title);
 		return holder2;
 		
 		default:
-		// This uses the same web view setup as Recent rows, so the two blocks must change
-		// together.
+		// Favourite rows share the Recent rows' web view setup through configurePreview.
 		final View cardView3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.skin_view, viewGroup, false);
 		final SkinHolder holder3 = new SkinHolder(cardView3);
 			final ScrollDisabledWebView webView3 = holder3.webView = cardView3.findViewById(R.id.image);
 			holder3.container = cardView3.findViewById(R.id.container);
-		final WebSettings settings3 = webView3.getSettings();
-		webView3.setVerticalScrollBarEnabled(false);
-		webView3.setHorizontalScrollBarEnabled(false);
-		webView3.getSettings().setJavaScriptEnabled(true);
-        webView3.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		
-		settings3.setUseWideViewPort(true);
-		// Same per-view cookie setting as the Recent branch, repeated because each holder has its
-		// own WebView.
-		CookieManager.getInstance().setAcceptThirdPartyCookies(webView3, true);
-		webView3.setBackgroundColor(Color.TRANSPARENT);
-		settings3.setLoadWithOverviewMode(true);
-		webView3.setInitialScale(50);
-		settings3.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		configurePreview(webView3);
 		
 		
 		holder3.titleView = cardView3.findViewById(R.id.title);
@@ -224,6 +193,30 @@
 
 		}
 		}
+	
+	/**
+	 * Applies the WebView setup shared by Recent and favourite rows. It is called once for each
+	 * new holder, because several of these settings belong to the individual view.
+	 */
+	private static void configurePreview(final ScrollDisabledWebView webView) {
+		final WebSettings settings = webView.getSettings();
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		// Enables the scripts of the bound page, including the one it runs on load.
+		settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		
+		settings.setUseWideViewPort(true);
+		// Third-party cookies are allowed per WebView, so this call is made for each new view; the
+		// page loads its stylesheets from other hosts.
+		CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		settings.setLoadWithOverviewMode(true);
+		// With a wide viewport and overview mode, the page is laid out at its viewport width and
+		// zoomed out to fit, starting here at 50 percent.
+		webView.setInitialScale(50);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+	}
 	
 	/**
 	 * Stores the list that viewType shows: type 0 as linkItems, type 1 as recentItems, any other
